The add-friend menu can only ever be opened as a menu. A screen that already knows what the user wants, inviting by message or adding a friend directly, still has to drop them here and make them tap the matching button.

Let whoever opens the menu optionally ask for one of those two screens to come up straight away, with the menu underneath so that back returns to it. This should also work when an already open menu receives the request. Rotating must not open the screen again, and requests without a recognised choice must still show the plain menu.

Today the only way from this menu to either of its screens is a click. The case for R.id.friend_message builds an intent for AddFriendlMessageActivity and starts it, and the case for R.id.add_friend does the same for AddFriendlAddActivity. In onCreate, the last thing done after the layout, the colour and init() is super.onCreate, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent has no influence on what the user sees.

A caller could start AddFriendlAddActivity itself, but then back leads to the caller and not to the menu, so the user loses the other way of adding a friend. Starting both activities in turn would give the right stack, but every caller would have to know the order and the class names. The menu already knows its two destinations, so it is the natural place to hold this choice.

I want the request to be a single optional int extra, with one constant for the plain menu and one for each destination. Two booleans would allow a request that asks for both screens at once, and I would have to invent a rule for that. Passing a class name would let callers open something the menu does not offer. An int with a zero default has neither problem, because a missing extra and an explicit request for the menu mean the same thing.

Callers also need a convenient way to build that request. A static createIntent taking a Context and a page keeps the extra's key in one place and makes the call site short. It needs an import for Context. Existing code that builds a bare Intent for AddFriendlActivity keeps working, because the extra is optional and the activity's class and name do not change.

The two click cases and the new request should not each carry their own copy of the destination classes. I move the choice of target into one private openPage method, and both buttons call it with their page constant. It still assigns the intent field before starting the activity, so the field keeps its present role of holding the most recent launch. The comment about the field belongs with that assignment now, and it has to mention requests as well as buttons.

The position of the call in onCreate matters. The comment at the top of the file says that a null LoginRenlelin skips all setup and calls programClear. Placing the call directly after init(), in the same branch, means that a menu which skips setup never opens a screen either. It runs before super.onCreate, as the existing setup does. Starting an activity at that point needs only the attached context, which the framework provides before onCreate. BaseActivity probably adds nothing that this depends on, but that is worth a quick check on a device.

Recreation is the trap. After a rotation the framework hands the activity the same intent again, with the extra still in it. If onCreate acted on it every time, a user who had come back to the menu and turned the phone would be thrown into the requested screen once more. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and normally non-null on a recreation, so I act on the request only when it is null.

There is a second way for a request to arrive. If the menu is already on top and is started with a single-top flag or launch mode, onCreate does not run and the new intent goes to onNewIntent. Ignoring it would make the same call work or fail depending on what happened to be open, so I handle it there as well. An instance whose setup was skipped can in principle get this callback too. The listener is created during setup, so a null myListener serves as the sign that nothing should be opened.

Take an intent whose extra is 2, the value I give to the direct add screen. Under the present lines the extra is never read: the menu appears and the user has to tap the add_friend button. Under the new lines getIntExtra returns 2, openPage picks AddFriendlAddActivity and starts it on top of the menu, and pressing back there shows the menu with both buttons available.

Now take a bare intent, and one that carries 7. For the bare intent getIntExtra falls back to PAGE_MENU, which is 0, and openPage returns from its default case without touching the intent field. The value 7 takes the same default case. Both show the plain menu, just as they do today. I prefer this to throwing, since an unknown page still leaves the user on a screen where both choices can be made by hand.

I leave the menu in place once the requested screen closes. Finishing it automatically would suit a caller who wants a single step, but it would need a result or some extra state from the destination, and it would take away the reason for going through the menu at all. The two destinations need no changes, because they receive the same bare intents that they get from a click.

A test should start the activity with each page value and check the next started component: AddFriendlMessageActivity for 1, AddFriendlAddActivity for 2, and none for 0, for 7 or for a missing extra. It should recreate the activity with a saved state and check that nothing further is started, then deliver a request through onNewIntent and check that it is honoured. Clicking both buttons should still start the same two components as before, since those cases now run through the shared method.

@@ -4,9 +4,12 @@
  * is null it skips all setup and calls Control's programClear. Otherwise the activity is added to
  * the shared OverallSituation.contextList; onDestroy removes it, nulls every view field and asks
  * Control to gc. One MyListener instance handles all three clicks by view id.
+ * The starting intent may carry EXTRA_OPEN_PAGE to have one of the two screens opened on top of
+ * the menu right away; without it, or with an unknown value, only the menu is shown.
  */
 package com.dalrilio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,24 @@
  * 添加好友
  */
 public class AddFriendlActivity extends BaseActivity {
+	/** Optional int extra naming the page to open on top of the menu, one of the PAGE_ values. */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	/** Show only the menu; the same as leaving the extra out. */
+	public static final int PAGE_MENU = 0;
+	/** Open AddFriendlMessageActivity on top of the menu. */
+	public static final int PAGE_MESSAGE = 1;
+	/** Open AddFriendlAddActivity on top of the menu. */
+	public static final int PAGE_ADD = 2;
+
+	/**
+	 * Builds an intent that starts this menu and then opens the given page on top of it.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent request=new Intent(context,AddFriendlActivity.class);
+		request.putExtra(EXTRA_OPEN_PAGE, page);
+		return request;
+	}
+
     private Button  friend_message, add_friend;
 	private TextView main_header_name;
 	private ImageView main_header_back;
@@ -47,6 +68,10 @@
 	        setContentView(R.layout.add_friend);
 	        CommonUtil.getInstance().setColor(AddFriendlActivity.this, getResources().getColor(R.color.font_color_white));
 	        init();
+	        // A recreated menu gets the same intent again, so only a fresh start may act on it.
+	        if (savedInstanceState == null) {
+	            openRequestedPage(getIntent());
+	        }
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -66,6 +91,42 @@
 		friend_message.setOnClickListener(myListener);
 		add_friend.setOnClickListener(myListener);
 		main_header_back.setOnClickListener(myListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// myListener is only created by init(), so null means that setup was skipped.
+		if (myListener != null) {
+			openRequestedPage(newIntent);
+		}
+	}
+
+	/**
+	 * Opens the page that the request names in EXTRA_OPEN_PAGE, if it names one.
+	 */
+	private void openRequestedPage(Intent request) {
+		openPage(request.getIntExtra(EXTRA_OPEN_PAGE, PAGE_MENU));
+	}
+
+	/**
+	 * Starts the screen behind a page value; PAGE_MENU and unknown values leave the menu as it is.
+	 */
+	private void openPage(int page) {
+		Class<?> target;
+		switch (page) {
+		case PAGE_MESSAGE:
+			target=AddFriendlMessageActivity.class;
+			break;
+		case PAGE_ADD:
+			target=AddFriendlAddActivity.class;
+			break;
+		default:
+			return;
+		}
+		// Buttons and requests share the intent field, so it only holds the most recent launch.
+		intent=new Intent(AddFriendlActivity.this,target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,15 +151,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both button cases reuse the intent field, so it only holds the most recent launch.
 			switch (v.getId()) {
 			case R.id.friend_message:
-				intent=new Intent(AddFriendlActivity.this,AddFriendlMessageActivity.class);
-				startActivity(intent);
+				openPage(PAGE_MESSAGE);
 				break;
 			case R.id.add_friend:
-				intent=new Intent(AddFriendlActivity.this,AddFriendlAddActivity.class);
-				startActivity(intent);
+				openPage(PAGE_ADD);
 				break;
 			case R.id.main_header_back:
 				finish();
